The application settings parsed from the server's JSON pass the network id and the video asset network id through exactly as received. The ad player converts both with Integer.parseInt, so a stray space around an id, or a video asset network id that is present but empty or not a number, turns a usable configuration into a failure. Whitespace around a numeric id should not matter. A video asset network id that cannot be read as a whole number should fall back to the same default used when the key is missing. Other settings keep their current behaviour.

The constructor reads every setting with Util.parseJsonString and a default, and stores the result unchanged. For the two ids this is fragile. The AdPlayer constructor does `Integer.parseInt(application.getNetworkId())` and `Integer.parseInt(application.getVideoAssetNetworkId())`. Integer.parseInt does not trim, so any whitespace in the stored string makes it fail.

The existing comments describe two different outcomes. For the network id, the constructor comment says that an empty value fails parseInt and AdPlayer then uses 0. For the video asset network id, the getter comment only says the value "must stay numeric". Nothing here makes sure it does. The default "10886" applies only when the key is missing. If the key is present with an empty string, a padded number or text, that value goes straight through. I assume Util.parseJsonString returns the stored value whenever the key exists, which fits its signature, but I still need to check that.

Two examples show the gap. With `{"videoAssetNetworkId": ""}`, the getter returns "" today and parseInt fails inside the AdPlayer constructor. After the fix the getter returns "10886". With `{"networkId": " 96749 "}`, the getter returns " 96749 " today, parseInt fails, and per the comment AdPlayer uses 0, so the configured network is quietly lost. After the fix the getter returns "96749" and AdPlayer gets 96749.

The fix belongs in this class because it already owns the defaults and already documents how the ids are used downstream. Adding try/catch around each parse in AdPlayer would spread the knowledge of the default "10886" into another class. Doing it here means every consumer of the getters sees clean values.

I plan one private static helper that takes the raw string and a fallback. It treats null as the fallback, trims the value, and tests it with Integer.parseInt. If the parse succeeds it returns the trimmed string, otherwise the fallback. Using parseInt itself as the check, not a digit regex, keeps the helper's idea of "valid" identical to AdPlayer's. That covers signs, overflow past the int range and empty strings the same way, and returning the trimmed string means AdPlayer's parse cannot fail on anything the helper accepted. I keep the return type a String so the public getters and their signatures do not change. Every existing call in AdPlayer still compiles and gets a string it can parse.

For the network id the fallback stays "", so the documented path is unchanged: missing or unparsable becomes empty, and AdPlayer still ends up with 0. A value like "abc" used to reach AdPlayer as "abc" and fail parseInt. It now reaches it as "", which also fails parseInt, so the final outcome is the same. The only change a caller notices for the network id is that padded numbers now parse. I keep the empty-string fallback because the constructor comment describes it and AdPlayer relies on it.

For the video asset network id the fallback is the existing default. That literal now appears twice, once as the parseJsonString default and once as the helper's fallback, so I give it a named private constant next to the key names. The value stays "10886" character for character, and the key strings do not change, so the JSON the server sends is read the same way. I update the constructor comment, the inline comment above the video asset line, the getNetworkId return description and the comment in getVideoAssetNetworkId so they describe the new guarantees and no longer merely ask callers to trust the value.

Some edge cases I need to keep right. Leading zeros such as "0010886" parse, so they are kept as the trimmed text, and AdPlayer reads the same number it would have read before. A value beyond the int range, such as "99999999999", fails parseInt and therefore falls back. For the video asset id that fallback is the default, for the network id it is "". A negative number parses and is kept, which matches what AdPlayer would have done. If the JSON stores the id as a JSON number, parseJsonString probably already gives its text form. A whole number is unaffected. A fractional form like "10886.0" would now fall back instead of failing later, which is the safer outcome. The profile, server URL, site section, application name and logger name are not touched. They are not parsed as numbers, and trimming them could change what the server or logger receives.

A test should build Application from small JSON objects and check the getters. A missing videoAssetNetworkId, an empty one, a blank one and a non-numeric one should all give "10886". " 12345 " should give "12345". A missing networkId should give "". " 96749 " should give "96749". "abc" as network id should give "". A value past the int range should give the respective fallback. It should also confirm that the untouched string settings come back exactly as supplied, including any surrounding spaces.

@@ -18,6 +18,12 @@
 	private static final String LOGGER_NAME = "logger";
 	private static final String VIDEO_ASSET_NETWORK_ID = "videoAssetNetworkId";
 	
+	/**
+	 * Used when the JSON carries no usable video asset network id. AdPlayer parses the value with
+	 * Integer.parseInt, so it must stay numeric.
+	 */
+	private static final String DEFAULT_VIDEO_ASSET_NETWORK_ID = "10886";
+	
 	private String mNetworkId = null;
 	private String mVideoAssetNetworkId = null;
 	private String mProfile = null;
@@ -26,24 +32,31 @@
 	private String mApplicationName = null;
 	private String mLoggerName = null;
 	/**
-	 * Each missing key defaults to an empty string. An empty network id later fails parseInt in
-	 * AdPlayer, which then uses 0.
+	 * Each missing key defaults to an empty string. The network id and the video asset network id
+	 * are parsed with Integer.parseInt in AdPlayer, so surrounding whitespace is removed from both.
+	 * A network id that is missing or not a valid int becomes an empty string, which later fails
+	 * parseInt in AdPlayer, which then uses 0. A video asset network id that is missing, blank or
+	 * not a valid int falls back to the default value.
 	 */
 	public Application(JSONObject jsonObject) {
-		mNetworkId = Util.parseJsonString(jsonObject, NETWORK_ID, "");
+		mNetworkId = normalizeNumericId(Util.parseJsonString(jsonObject, NETWORK_ID, ""), "");
 		mProfile = Util.parseJsonString(jsonObject, PROFILE, "");
 		mServerUrl = Util.parseJsonString(jsonObject, SERVER_URL, "");
 		mSiteSection = Util.parseJsonString(jsonObject, SITE_SECTION, "");
 		mApplicationName = Util.parseJsonString(jsonObject, APPLICATION_NAME, "");
 		mLoggerName = Util.parseJsonString(jsonObject, LOGGER_NAME, "");
 		
-		// the video asset network id is read from the JSON, falling back to the fixed value
-		mVideoAssetNetworkId = Util.parseJsonString(jsonObject, VIDEO_ASSET_NETWORK_ID, "10886");
+		// the video asset network id is read from the JSON, falling back to the fixed value when
+		// the key is missing or its value cannot be parsed as an int
+		mVideoAssetNetworkId = normalizeNumericId(
+				Util.parseJsonString(jsonObject, VIDEO_ASSET_NETWORK_ID, DEFAULT_VIDEO_ASSET_NETWORK_ID),
+				DEFAULT_VIDEO_ASSET_NETWORK_ID);
 	}
 	
 	/** Get the network id for the application.
 	 *
-	 * @return
+	 * @return the network id without surrounding whitespace, or an empty string when it is missing
+	 * or not a valid int
 	 */
 	public String getNetworkId() {
 		return mNetworkId;
@@ -94,7 +107,27 @@
 	 * @return
 	 */
 	public String getVideoAssetNetworkId() {
-		// AdPlayer parses this with Integer.parseInt, so it must stay numeric.
+		// Always a valid int: the constructor replaces anything Integer.parseInt rejects.
 		return mVideoAssetNetworkId;
 	}
+	
+	/** Normalize an id that AdPlayer parses with Integer.parseInt. Surrounding whitespace is
+	 * removed, and a value that is not a valid int is replaced with the given fallback.
+	 *
+	 * @param value the raw value read from the JSON
+	 * @param fallback the value to use when the raw value is not a valid int
+	 * @return
+	 */
+	private static String normalizeNumericId(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		try {
+			Integer.parseInt(trimmed);
+			return trimmed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
